A request body whose api_defined_body is parsed and then serialized again does not come back as it was received. The keys of the free-form object return in hash order, and nothing here ensures that nested objects keep theirs. That makes bodies hard to compare or read as text. We want a round trip to keep the received key order at every depth, including objects inside arrays. Nested maps and lists must be written as complete JSON objects and arrays, with nulls kept at every level. Strings, numbers and booleans must be read and written as they are today.

The free-form object is where this mapper has a job of its own, and that is where the order gets lost. parseField collects the entries of api_defined_body into a HashMap, and serialize later iterates over whatever map the instance holds. A HashMap iterates by hash bucket, so the order in which the keys arrived is gone as soon as parsing ends. JSON gives key order no meaning, but a body that is compared, logged or inspected as text should not be rearranged merely by passing through here.

A small input shows it. Take api_defined_body set to {"b":1,"a":2}. The present loop stores "b" and then "a" in a default-sized HashMap. The hash codes of these strings are 98 and 97, which land in buckets 2 and 1, so iteration yields "a" first and serialize writes {"a":2,"b":1}. With a LinkedHashMap the iteration order is the insertion order, and the output is {"b":1,"a":2}, the same as the input.

Changing only that one map type is the obvious small fix, but it covers only the top level. Any value other than null is handed to objectMapper.parse, including a whole nested object or array. Which map class LoganSquare's mapper for Any builds for a nested object is its own decision, and I expect it is probably a plain HashMap. Order at every depth therefore cannot be promised from here while containers are delegated, so this mapper has to walk nested objects and arrays itself.

I split reading into two private functions that call each other. readObject holds the loop that parseField has now, filling a LinkedHashMap, and readValue decides by the current token. START_OBJECT goes back to readObject, START_ARRAY fills an ArrayList by calling readValue for each element, VALUE_NULL gives null, and everything else still goes to objectMapper.parse. Keeping scalars with the library mapper matters, because it decides which Kotlin types numbers become. I have no reason to take that decision over, and callers may well cast those values.

The write side deserves the same treatment. serialize passes each non-null value to objectMapper.serialize with writeStartAndEnd set to false. In this class's own serialize, that flag being false means that the surrounding braces are left out. Whether the mapper for Any reads the flag the same way for a nested map or list would have to be checked in the library. If it does, a field name would be followed by another field name instead of an object. I would rather not let correct nesting depend on that, so writeValue writes the start and end tokens of maps and lists itself.

writeValue mirrors readValue: null becomes writeNull, a Map becomes an object, a List becomes an array, and any other value goes to objectMapper.serialize with the same false argument as today. serialize can then write the field name and call writeValue on the whole map, since the top level is just another map. An empty map still produces an empty object, because the start and end tokens are written even when the loop has no entries. A null apiDefinedBody still writes nothing, because the check around this block stays.

The types visible to callers need some care. apiDefinedBody is assigned a HashMap today, so its declared type accepts one, and a LinkedHashMap is a HashMap with the same type arguments. The assignment therefore still compiles whether the property is declared as a map interface or as HashMap itself. Nested objects now arrive as LinkedHashMap and nested arrays as ArrayList, which satisfy code that treats them as Map and List. In writeValue the map key is cast to String, because the static type of a nested map does not tell us its key type. Turning arbitrary keys into text would be a new feature that nobody needs for this.

There are a few edge cases. If a key repeats, as in {"a":1,"b":2,"a":3}, the last value still wins and "a" keeps its first position, so the result is {"a":3,"b":2}. Parsing still stops on the END_OBJECT that matches the opening brace, because each nested container is consumed up to its own end token before the outer loop asks for the next one. An api_defined_body that is not an object is still ignored, and the default map stays in place. Recursion depth follows the nesting of the document, which is acceptable for request bodies.

A richer input pins down the rest: {"b":{"d":1,"c":null},"a":[null,{"z":true,"y":"x"}]}. Under the present lines "a" is written before "b", and the order inside the nested objects is whatever the library mapper leaves. Under the new lines, "b" precedes "a", "d" precedes "c", and "z" precedes "y". The null under "c" and the null at the head of the array are both kept.

A test should parse that text and serialize it with writeStartAndEnd true, then compare strings or key lists. Comparing maps with equals would prove nothing, because map equality ignores order. A second test should build a nested map and list in code and check that the output parses as valid JSON. The comments that say LoganSquare's mapper handles every value stop being true, so they need to say which values it still handles.

@@ -1,6 +1,7 @@
 /*
  * Converts an ApiDefinedRequestBody to and from JSON, where api_defined_body holds a free-form
- * object. Each key's value is read and written by LoganSquare's mapper for Any. The
+ * object. Nested objects and arrays are walked here at every level, so that key order survives a
+ * round trip. All other values are read and written by LoganSquare's mapper for Any. The
  * AppDefinedRequestBody mapper calls parseField for fields that are not its own. It also calls
  * serialize with writeStartAndEnd false, so this field is added inside the subclass's object.
  */
@@ -15,7 +16,7 @@
 class `ApiDefinedRequestBody$$JsonObjectMapper` : JsonMapper<ApiDefinedRequestBody>() {
 
     /**
-     * General mapper used for every map value in both directions.
+     * General mapper used in both directions for values that are not null, an object or an array.
      */
     private val objectMapper = LoganSquare.mapperFor(Any::class.java)
 
@@ -38,6 +39,34 @@
     }
 
 
+    /**
+     * Reads the current object with its keys in document order, ending on its END_OBJECT.
+     */
+    private fun readObject(jp: JsonParser): LinkedHashMap<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            // On a field-name token the text is the key itself.
+            val key = jp.text
+            jp.nextToken()
+            map[key] = readValue(jp)
+        }
+        return map
+    }
+
+    // JSON null is kept as a null entry rather than dropped, so serialize writes it back as null.
+    private fun readValue(jp: JsonParser): Any? = when (jp.currentToken) {
+        JsonToken.START_OBJECT -> readObject(jp)
+        JsonToken.START_ARRAY -> {
+            val list = ArrayList<Any?>()
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                list.add(readValue(jp))
+            }
+            list
+        }
+        JsonToken.VALUE_NULL -> null
+        else -> objectMapper.parse(jp)
+    }
+
     override fun parseField(
         instance: ApiDefinedRequestBody,
         fieldName: String,
@@ -46,21 +75,30 @@
         if ("api_defined_body" == fieldName) {
             // A value that is not an object leaves the default map in place
             if (jp.currentToken == JsonToken.START_OBJECT) {
-                val map = HashMap<String, Any?>()
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    // On a field-name token the text is the key itself.
-                    val key = jp.text
-                    jp.nextToken()
-                    // JSON null is stored as a key with a null value rather than dropped, so
-                    // serialize writes it back as null.
-                    if (jp.currentToken == JsonToken.VALUE_NULL) {
-                        map[key] = null
-                    } else {
-                        map[key] = objectMapper.parse(jp)
-                    }
+                instance.apiDefinedBody = readObject(jp)
+            }
+        }
+    }
+
+    // Maps and lists always get their own start and end tokens, whatever their depth.
+    private fun writeValue(value: Any?, jGen: JsonGenerator) {
+        when (value) {
+            null -> jGen.writeNull()
+            is Map<*, *> -> {
+                jGen.writeStartObject()
+                for ((key, nested) in value) {
+                    // The field name is always written, even when its value is null.
+                    jGen.writeFieldName(key as String)
+                    writeValue(nested, jGen)
                 }
-                instance.apiDefinedBody = map
+                jGen.writeEndObject()
             }
+            is List<*> -> {
+                jGen.writeStartArray()
+                value.forEach { writeValue(it, jGen) }
+                jGen.writeEndArray()
+            }
+            else -> objectMapper.serialize(value, jGen, false)
         }
     }
 
@@ -76,17 +114,7 @@
         val map = `object`.apiDefinedBody
         if (map != null) {
             jGen.writeFieldName("api_defined_body")
-            jGen.writeStartObject()
-            for ((key, value) in map) {
-                // The field name is always written; a null value is written as JSON null.
-                jGen.writeFieldName(key)
-                if (value != null) {
-                    objectMapper.serialize(value, jGen, false)
-                } else {
-                    jGen.writeNull()
-                }
-            }
-            jGen.writeEndObject()
+            writeValue(map, jGen)
         }
         if (writeStartAndEnd) {
             jGen.writeEndObject()
